Failed delete, get and patch calls for PartnerKinderwunsch only recognise an error's content type when the header is exactly application/json or text/html. With a charset parameter or different capitalisation, the server's own error details, including a supportID, are dropped, and HTML error pages are not reported as such. Please ignore parameters and case when recognising these two types. A JSON error body that cannot be parsed, or that holds no object, should also be reported with the HTTP status and message instead of as a wrapped parsing failure. Successful calls must not change.

The three calls classify a failed response by comparing the raw content-type header with two literals. The check `"text/html" != this` selects the non-HTML branch, and `this == "application/json"` decides whether the error body is parsed at all. Both are plain string comparisons on the whole header value, so anything a server legally adds to that value makes them fail.

A content-type header may carry parameters after a semicolon, and media type names are case-insensitive. `application/json; charset=utf-8` is therefore the same media type as `application/json`, and it is a very common way for servers to send it. The present comment in `delete` even states that such a value falls back to a generic `Problem`. That describes the behaviour correctly, but the behaviour loses information that the app already has in hand.

Take a 400 with the message Bad Request, the header `application/json; charset=utf-8` and the body `{"supportID":"123"}`. Under the present lines the value is not `text/html`, so the first branch is taken, but `takeIf` then yields null because the strings differ. The caller gets a `Problem` with status 400, title Bad Request and an empty detail, and the supportID is gone. Under the new lines the header counts as JSON, the body is parsed, and `createWAFErrorInfo` receives the DTO with its supportID.

HTML has the mirror-image problem. A 502 with `text/html; charset=utf-8` and the message Bad Gateway differs from the literal, so today it enters the non-HTML branch and ends as status 502, title Bad Gateway and an empty detail. The comments in `get` and `patch` promise title Error with the HTTP message as detail for HTML errors. With the parameter ignored, this response gets exactly that form. This is a visible change for callers that display these texts, which is why the task mentions it.

I put the comparison into one small private extension on `String?`, `isMediaType`. It takes the part before the first semicolon, trims it and compares it with `ignoreCase = true`. The nullable receiver matters because the header may be absent. A null value then equals neither type, so a response without the header still takes the non-HTML branch and still does not have its body parsed.

A tempting shortcut is `startsWith("application/json")`. I decide against it because it would also accept a longer type name that merely begins with those characters, and it would not deal with capitalisation. Cutting at the semicolon expresses the actual rule and costs no more code. I also leave structured types such as `application/problem+json` alone. Nothing here tells me that their fields match `ResponseErrorDto`, so they keep the generic fallback.

Accepting more headers has a consequence that I must handle. Today a broken body labelled `application/json; charset=utf-8` is never parsed, so the caller at least learns the status code. If I only relaxed the comparison, Gson would throw on that body, and the `Throwable` clause would send the exception through `wrapThrowableIntoGeCoException`. The HTTP status would then no longer come from the response, which is worse than today for that input.

The same weakness already exists for the exact `application/json` header, and the comment in the catch clause names a Gson parse failure as its example of something that gets wrapped. A truncated body such as `{"supportID":` with status 500 therefore surfaces as a parsing problem, although the useful fact is the 500. So parsing moves into a second private function, `parseErrorBody`, which returns null when Gson throws `JsonParseException`. The null runs into the existing fallback, and the result carries status 500, the HTTP message and an empty detail.

I catch `JsonParseException` and nothing broader. It is the base type of Gson's syntax exception, so it covers malformed text as well as a value of the wrong shape, for example a bare JSON string where an object is expected. Catching `Throwable` in the helper would hide programming errors that the outer clause is meant to wrap and pass on. The new import comes from the same library that already provides `Gson`.

A body that consists only of the literal `null`, or only of whitespace, is a quieter case. Gson does not throw for it but returns null, and the present lines then read `supportID` on that null reference, which ends as a wrapped null pointer failure. Because `parseErrorBody` returns `ResponseErrorDto?` and the call sites use `?.let`, such a body also reaches the fallback with its HTTP status. An empty body is rejected before Gson is involved, as it is now.

Reading the body stays at the call sites: `errorBody()?.string()` is evaluated there and the resulting text is handed to the helper. An `IOException` during that read is therefore raised outside the helper's `try`, and the helper cannot mistake it for bad JSON. I considered moving the whole classification, including the calls with `this@run`, into one shared function. That would need a common response type for `createWAFErrorInfo` and `createGeCoBackendErrorInfo`, whose signatures I would have to check first. Keeping those calls in place avoids the question and still shares the part that changes.

Some comments become false and have to follow. The one in `delete` says the header must be exactly `application/json`, and the one in the catch clause uses the Gson failure as its example. The summary at the top should also state that parameters and case are ignored and that an unreadable JSON body keeps its status. The comments in `get` and `patch` describe the outcome per media type and remain right, and I only add to the one in `get` that parameters make no difference.

Callers need no adjustment. The repository factory constructs this class with the backend API as its only argument, and both helpers are private, so nothing in how it is built or called changes. What differs is only the content of the `GeCoException` for the failed responses described above. If some screen compares the title with the HTTP message of an HTML error, it would notice, but that is probably not the case and is worth a quick search.

Tests should run each of the three calls against failed responses, because each has its own classification block. The important inputs are JSON with a charset parameter both with and without a supportID, `Application/JSON` in mixed case, and HTML with a charset parameter. Further cases are a truncated JSON body, the body `null`, an absent header and a type such as `application/jsonp`, which must still use the fallback. For every fallback case the test should check the status, the title and the empty detail, since the status is precisely what a wrapped parsing failure fails to report.

@@ -2,15 +2,18 @@
  * Implements the PartnerKinderwunsch data source on top of a backend API client, where delete, get
  * and patch each make one call and turn the HTTP response into either a domain value or a thrown
  * exception. All three share the same error path: a failed response is classified by its
- * content-type header and error body into an ErrorInfo wrapped in GeCoException. An IOException
- * becomes GeCoIOException, and any other throwable is passed on if it is already a GeCoException
- * or wrapped otherwise. The class keeps no state besides the client, and initialize does nothing.
+ * content-type header and error body into an ErrorInfo wrapped in GeCoException. Parameters and
+ * case in that header are ignored, and a JSON body that cannot be read still yields the HTTP
+ * status. An IOException becomes GeCoIOException, and any other throwable is passed on if it is
+ * already a GeCoException or wrapped otherwise. The class keeps no state besides the client, and
+ * initialize does nothing.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerkinderwunsch.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.schwangerschaft.partnerkinderwunsch.dao.PartnerKinderwunsch
@@ -55,19 +58,14 @@
                             // first branch.
                             with(headers()["content-type"]) {
                                 // The error body is parsed only when it is non-empty and the
-                                // header is exactly application/json. A value such as
-                                // application/json with a charset parameter, or an empty body,
-                                // falls back to a Problem built from the status code and HTTP
-                                // message with an empty detail.
+                                // header names application/json, with or without parameters such
+                                // as a charset. An empty body, any other type, or a body that is
+                                // not a readable JSON object falls back to a Problem built from
+                                // the status code and HTTP message with an empty detail.
                                 throw when {
-                                    "text/html" != this -> GeCoException(
-                                        errorBody()?.string()
-                                            .takeUnless { it.isNullOrEmpty() }
-                                            ?.takeIf { this == "application/json" }
-                                            ?.let { json ->
-                                                val responseErrorDto =
-                                                    Gson().fromJson(json, ResponseErrorDto::class.java)
-
+                                    !this.isMediaType("text/html") -> GeCoException(
+                                        parseErrorBody(contentType = this, body = errorBody()?.string())
+                                            ?.let { responseErrorDto ->
                                                 when {
                                                     // A non-null supportID selects the WAF error info;
                                                     // otherwise the body is read as the backend's own
@@ -102,8 +100,8 @@
                 throw GeCoIOException(e)
             } catch (e: Throwable) {
                 // Also catches the GeCoException thrown above for error responses and passes it on
-                // unchanged. Anything else, such as a Gson parse failure on a malformed error
-                // body, is wrapped.
+                // unchanged. Anything else is wrapped; a malformed JSON error body does not get
+                // here, because parseErrorBody turns it into the status-based fallback.
                 throw when (e) {
                     is GeCoException -> e
                     else -> wrapThrowableIntoGeCoException(e)
@@ -132,14 +130,12 @@
                         else -> {
                             // Same classification as in delete: a text/html error yields title
                             // Error with the HTTP message as detail, while any other or missing
-                            // content type goes through the JSON path.
+                            // content type goes through the JSON path. Parameters such as a charset
+                            // make no difference.
                             with(headers()["content-type"]) {
                                 throw when {
-                                    "text/html" != this -> GeCoException(
-                                        errorBody()?.string().takeUnless { it.isNullOrEmpty() }?.takeIf { this == "application/json" }?.let { json ->
-                                            val responseErrorDto =
-                                                Gson().fromJson(json, ResponseErrorDto::class.java)
-
+                                    !this.isMediaType("text/html") -> GeCoException(
+                                        parseErrorBody(contentType = this, body = errorBody()?.string())?.let { responseErrorDto ->
                                             when {
                                                 null != responseErrorDto.supportID ->
                                                     createWAFErrorInfo(this@run, responseErrorDto)
@@ -200,11 +196,8 @@
                             // becomes Problem(502, Error, message).
                             with(headers()["content-type"]) {
                                 throw when {
-                                    "text/html" != this -> GeCoException(
-                                        errorBody()?.string().takeUnless { it.isNullOrEmpty() }?.takeIf { this == "application/json" }?.let { json ->
-                                            val responseErrorDto =
-                                                Gson().fromJson(json, ResponseErrorDto::class.java)
-
+                                    !this.isMediaType("text/html") -> GeCoException(
+                                        parseErrorBody(contentType = this, body = errorBody()?.string())?.let { responseErrorDto ->
                                             when {
                                                 null != responseErrorDto.supportID ->
                                                     createWAFErrorInfo(this@run, responseErrorDto)
@@ -236,4 +229,29 @@
             return getDto.toPartnerKinderwunsch()
         }
     }
+
+    /**
+     * Tells whether this content-type header value names the given media type. Case and parameters
+     * such as a charset are ignored; an absent header names no media type.
+     */
+    private fun String?.isMediaType(mediaType: String): Boolean =
+        this?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
+
+    /**
+     * Reads the body of a failed response as an error DTO. Returns null when the body is empty,
+     * is not declared as application/json, or does not hold a readable JSON object, so that the
+     * caller can fall back to the HTTP status.
+     */
+    private fun parseErrorBody(contentType: String?, body: String?): ResponseErrorDto? {
+        if (body.isNullOrEmpty() || !contentType.isMediaType("application/json")) {
+            return null
+        }
+        return try {
+            // Gson returns null for a blank body or the literal null.
+            Gson().fromJson(body, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP status says more about the failure than the parse error does.
+            null
+        }
+    }
 }
